Building the navigation graph means constructing this lambda with an arbitrary id outside 0 to 6. Nothing names that choice, so a host can pass an id that silently means a route callback instead. Hosts need a named way to request the graph-filling lambda.

The class does two unrelated jobs, picked only by the integer id given to the constructor. Ids 0 to 6 make invoke cast its argument to a String and call navigateToRoute. Every other id falls into the default branch, which casts to GraphBuilder and registers the ten destinations. The field comment says the graph branch applies "when outside 0 to 6". A host that wants the graph therefore has to invent a number, and nothing in the type says which one. If it picks 6, or a later maintainer adds an eighth route callback at 7, the graph host would quietly get a route callback. It would then fail with a ClassCastException once handed a GraphBuilder.

I want one named id reserved for the graph and a static factory that takes only the NavHostController. The factory states intent at the call site and keeps the magic number in one place. Another option is a separate class for the graph branch. That would move the ten composable registrations and duplicate the ScreenDestination wiring, which is far more than this needs. Changing how the default branch is selected is also out, because any id outside 0 to 6 must keep working for whoever constructs it that way today.

The existing screen callbacks are unaffected. They construct the lambda with ids such as 0, 2, 3, 4, 5 and 6, and those still reach navigateToRoute exactly as before. The constant is 7, which is outside 0 to 6, so it lands in the default branch. I also update the id field's comment to point at the named id, so the comment and the new constant agree. A test should check two things: graphOf(controller).id is 7, and invoking it with a String throws ClassCastException, which shows it really is the graph branch.

For example, new NavRouteLambda(controller, 7).invoke(graphBuilder) registers splash_screen through history_screen today, and graphOf(controller).invoke(graphBuilder) does the same thing. new NavRouteLambda(controller, 3).invoke("home_screen") still navigates with a RouteLambda built from "home_screen".

@@ -35,8 +35,14 @@
 
 public final class NavRouteLambda extends Lambda implements c_2 {
     /**
-     * Chooses the navigation style in navigateToRoute and, when outside 0 to 6, the graph branch
-     * of invoke.
+     * Id reserved for the graph branch of invoke. Any id outside 0 to 6 behaves the same; this
+     * one is the named choice that graphOf uses.
+     */
+    public static final int GRAPH_ID = 7;
+
+    /**
+     * Chooses the navigation style in navigateToRoute and, when outside 0 to 6 (GRAPH_ID being
+     * the named such id), the graph branch of invoke.
      */
     public final int id;
 
@@ -50,6 +56,14 @@
         super(1);
         this.id = id;
         this.navController = navController;
+    }
+
+    /**
+     * Creates the lambda that fills a navigation graph with the app's destinations, each
+     * rendered through a ScreenDestination holding navController.
+     */
+    public static NavRouteLambda graphOf(NavHostController navController) {
+        return new NavRouteLambda(navController, GRAPH_ID);
     }
 
     /**
